The event and venue models read from the Discovery API drop much of what a visitor needs to know before setting out. An event says nothing about whether it is cancelled, postponed or moved, when doors open, its age or ticket limits, accessibility notes, seat map, sales outlets, add-on products, or where it happens when no venue is attached. Its end has no local time. Venues lose the state's name, the third address line and their accessible-services contacts. Please make all of this available from the parsed responses, null when absent. Existing code that builds or reads these models must keep working unchanged.

These classes are the only shape in which the JSON reaches the rest of the program. Gson fills a property when its name, or its @SerializedName, matches a key, and it skips keys that match nothing without any complaint. So a detail with no property here is not deferred to the mappers; it is gone before they run. The gap therefore has to be closed in the model first, whatever the domain side later does with it.

The most serious omission is in the dates. EventDates holds start, end, timezone and spanMultipleDays, and that is all. The public Discovery API also sends a status object with a code, the originally planned start of a moved event, and an access window. Without the status, a cancelled event and one that goes ahead look alike in this object as long as their dates match.

Take a dates object with a start whose localDate is 2024-06-01 and a status whose code is cancelled. Under the present lines I get an EventDates with that start and null for end, timezone and spanMultipleDays, and the word cancelled is nowhere. Under the new lines the same input gives the same four values, and status.code is "cancelled". If the status key is missing, status is null, which differs from any code the service might send.

I keep the code as a plain string and do not turn it into an enum. With Gson an unknown enum constant quietly becomes null, so a code I failed to list would look exactly like a missing one. A string passes on whatever arrives, and deciding which codes mean that an event is off belongs in the mapping step, not in a mirror of the JSON.

End is narrower than it needs to be as well. It has dateTime and localDate only, so an event that closes at 23:00 local time loses that hour unless someone converts dateTime with the time zone. I give it localTime, plus approximate and noSpecificTime so that a reader can tell a firm end from a rough one. The comment above EventDates says that local time is something only start adds. That stops being true, so I rewrite it.

The practical details sit at the top level of the event: doorsTimes, seatmap, accessibility, ticketLimit, ageRestrictions, outlets and products. Each is an object or a list of objects, so each gets a small nested class, following the rule in the header that a nested class matches one JSON object. Doors and the original start have the same three fields, a date-time, a local date and a local time, so one ScheduledTime serves both. I spell the property seatMap in Kotlin and tie it to the lower-case key by annotation, since the names would otherwise not match.

The place object covers an event with no venue attached. Its address, city, state, country and location have the same shapes as those of a venue, so I refer to the nested venue classes and do not declare a second set. That way a later correction to the venue's State or Address reaches both. The cost is that an event type now mentions venue types by name, but the event's Embedded already holds a list of DiscoveryVenueDetailsResponse, so the dependency is not new.

On the venue side, State reads only stateCode and Address stops at line2. For a state object with name Ontario and stateCode ON, the present State holds "ON" and the name is dropped; the new one holds both. For an address with three lines the third disappears today and is kept afterwards. The ada object, with phone numbers, hours and free text about accessible services, has no counterpart at all, so it gets a property and a class.

Compatibility shapes how I add all this. The mappers already accept these types, and other code, test fixtures for example, probably builds them by calling constructors. A data class also exposes its properties by position through destructuring. So on every existing class the additions go after the present parameters and default to null. Slotting status beside start would read more naturally, but it would shift the meaning of positional calls. In State the name comes second for the same reason, although Country has its code first anyway.

The defaults do not alter parsing. Every class I extend still has parameters without a default, so Kotlin generates no empty constructor, and Gson allocates the object without running ours. A property for an absent key is then simply left null, which is the value the default gives in hand-written calls. The wholly new classes have no callers to protect, so they take no defaults and match the plain style around them.

The real risk lies in types. A key that is skipped today cannot fail, whereas a key with a property throws if its JSON has the wrong form, and that would lose the whole response and not just one field. I therefore choose forgiving types. Gson reads a number into a String, so place coordinates given as numbers and not as strings still parse through Location. For accessibility and ticketLimit I read only the info text, and leave any other keys in those objects unmatched, hence harmless.

Booleans stay nullable and I resist defaulting any of them to false. For ageRestrictions, legalAgeEnforced being null means the service did not say, and false means it said there is no enforcement; someone planning to bring a child needs to see that difference. The same holds for approximate on the end and for the two approximate flags in the access window.

One effect is worth knowing. Since these are data classes, the additions take part in equality and in the printed form. Two parsed events that differ only in their status compare equal now and will not afterwards. I consider that right, because they do describe different situations, but any code that compares raw responses to detect changes should be checked. Nothing here puts the new values into the domain objects; that is a following step for the mappers.

A test should parse one event with every new key filled and check each value, particularly seatMap, whose key differs from its name, and place, which goes through the venue classes. A second should parse an event without any of them and find null everywhere, with start and the rest as before. A third should do the same for a venue with a state name, a third address line and an ada object. Constructing EventDates, End, Address and State with only their present arguments is worth including too, since that is what pins the promise to existing callers.

@@ -3,7 +3,9 @@
  * results, as Gson reads it. Each nested class matches one JSON object. @SerializedName ties JSON
  * keys such as "dates", "_embedded" and "visibility" to differently named properties, so renaming
  * such a property without its annotation stops it being filled. Nearly every property is nullable,
- * so absent keys arrive as null and the mappers have to handle them.
+ * so absent keys arrive as null and the mappers have to handle them. Properties with a null default
+ * were added to a class already in use: they stay behind the older ones, so that positional
+ * constructor calls and destructuring keep their meaning.
  */
 package com.dranotix.discoveryapi
 
@@ -19,7 +21,8 @@
 
 /**
  * One event. Its _embedded block carries the event's attractions and venues, with the venues in
- * the same shape as a venue lookup.
+ * the same shape as a venue lookup. An event without a venue can describe its location in place
+ * instead.
  */
 data class DiscoveryEventDetailsResponse(
     val id: String?,
@@ -45,18 +48,49 @@
     val promoter: DiscoveryPromoterResponse?,
     val classifications: List<DiscoveryClassificationResponse>?,
     val images: List<DiscoveryImageResponse>?,
-    @SerializedName("_embedded") val embeddedContainer: Embedded?
+    @SerializedName("_embedded") val embeddedContainer: Embedded?,
+    val doorsTimes: ScheduledTime? = null,
+    @SerializedName("seatmap") val seatMap: SeatMap? = null,
+    val accessibility: Accessibility? = null,
+    val ticketLimit: TicketLimit? = null,
+    val ageRestrictions: AgeRestrictions? = null,
+    val outlets: List<Outlet>? = null,
+    val products: List<Product>? = null,
+    val place: Place? = null
 ) {
     /**
-     * The "dates" object: start and end each hold a date-time and a local date, and start adds a
-     * local time and the TBA, TBD and no-specific-time flags.
-     */
-    data class EventDates(val start: Start?, val end: End?, val timezone: String?, val spanMultipleDays: Boolean?)
+     * The "dates" object: start and end each hold a date-time, a local date, a local time and the
+     * no-specific-time flag. Start adds the TBA and TBD flags, and end says whether it is
+     * approximate. initialStartDate is the start first planned for an event that has been moved.
+     */
+    data class EventDates(
+        val start: Start?, val end: End?, val timezone: String?, val spanMultipleDays: Boolean?,
+        val status: Status? = null, val initialStartDate: ScheduledTime? = null, val access: Access? = null
+    )
     data class Start(
         val dateTime: String?, val localDate: String?, val localTime: String?, val dateTBA: Boolean?,
         val dateTBD: Boolean?, val timeTBA: Boolean?, val noSpecificTime: Boolean?
     )
-    data class End(val dateTime: String?, val localDate: String?)
+    data class End(
+        val dateTime: String?, val localDate: String?, val localTime: String? = null,
+        val approximate: Boolean? = null, val noSpecificTime: Boolean? = null
+    )
+    /**
+     * The code says whether the event goes ahead, for example "onsale" or "cancelled". It stays a
+     * string so that a code unknown here still reaches the mappers.
+     */
+    data class Status(val code: String?)
+    /**
+     * A single point in time, used for the door opening and the first planned start.
+     */
+    data class ScheduledTime(val dateTime: String?, val localDate: String?, val localTime: String?)
+    /**
+     * The window in which visitors can enter the event.
+     */
+    data class Access(
+        val startDateTime: String?, val startApproximate: Boolean?,
+        val endDateTime: String?, val endApproximate: Boolean?
+    )
     /**
      * Reads only the "ticketmaster" key of the extensions object, which holds the host and display
      * settings.
@@ -65,6 +99,24 @@
     data class TicketmasterExtension(val hostSettings: HostSettings?, val displaySettings: DisplaySettings?)
     data class HostSettings(val eventType: String?, val seriesMaster: Boolean?)
     data class DisplaySettings(val isResaleSoftLanding: Boolean?)
+    data class SeatMap(val staticUrl: String?)
+    /**
+     * Only the free text is read from the accessibility and ticketLimit objects.
+     */
+    data class Accessibility(val info: String?)
+    data class TicketLimit(val info: String?)
+    /**
+     * A null flag means that the API did not say, which is not the same as false.
+     */
+    data class AgeRestrictions(val legalAgeEnforced: Boolean?)
+    /**
+     * A place that sells tickets for the event.
+     */
+    data class Outlet(val url: String?, val type: String?)
+    /**
+     * Something sold alongside the event, such as parking.
+     */
+    data class Product(val id: String?, val name: String?, val type: String?, val url: String?)
     /**
      * "public" gives one sale window and "presales" a list of them, all in the shared date range
      * shape.
@@ -77,11 +129,25 @@
         @SerializedName("attractions") val discoveryAttractionItemList: List<DiscoveryAttractionDetailsResponse>?,
         @SerializedName("venues") val discoveryVenueItemList: List<DiscoveryVenueDetailsResponse>?
     )
+    /**
+     * The location of an event without a venue. Its parts have the same shape as those of a venue.
+     */
+    data class Place(
+        val name: String?,
+        val area: DiscoveryVenueDetailsResponse.Named?,
+        val address: DiscoveryVenueDetailsResponse.Address?,
+        val city: DiscoveryVenueDetailsResponse.Named?,
+        val state: DiscoveryVenueDetailsResponse.State?,
+        val postalCode: String?,
+        val country: DiscoveryVenueDetailsResponse.Country?,
+        val location: DiscoveryVenueDetailsResponse.Location?
+    )
 }
 
 /**
  * One venue, whether from a lookup, an event or a search page. Sub-objects such as address, city
- * and boxOfficeInfo stay nested here and are flattened by VenueMapper.
+ * and boxOfficeInfo stay nested here and are flattened by VenueMapper. The ada object holds the
+ * contact details for accessible services.
  */
 data class DiscoveryVenueDetailsResponse(
     val id: String?,
@@ -106,11 +172,12 @@
     val url: String?,
     val images: List<DiscoveryImageResponse>?,
     val markets: List<Named>?,
-    val social: Social?
+    val social: Social?,
+    val ada: Ada? = null
 ) {
-    data class Address(val line1: String?, val line2: String?)
+    data class Address(val line1: String?, val line2: String?, val line3: String? = null)
     data class Named(val name: String?)
-    data class State(val stateCode: String?)
+    data class State(val stateCode: String?, val name: String? = null)
     data class Country(val countryCode: String?, val name: String?)
     /**
      * Coordinates arrive as strings, not numbers.
@@ -131,6 +198,14 @@
      */
     data class Social(val twitter: Handle?)
     data class Handle(val handle: String?)
+    /**
+     * The JSON keys repeat the ada prefix, which the properties leave out.
+     */
+    data class Ada(
+        @SerializedName("adaPhones") val phones: String?,
+        @SerializedName("adaHours") val hours: String?,
+        @SerializedName("adaCustomCopy") val customCopy: String?
+    )
 }
 
 /**
